Let people take another blood oxygen reading from the panel itself. Once a reading arrives, the panel freezes on it, and nothing on the panel restarts the measuring display: it only comes back when the panel is left and shown again. That is awkward after a doubtful figure. Tapping the panel while it shows a reading should clear the figure to the "-" placeholder and put the panel back into its measuring state, wave included, until the next reading arrives. Tapping before any reading is in should do nothing. Returning to the panel should keep the last figure, as today.

The panel has two looks. While it waits, the diffuse animation and the wave run and the measuring label shows. When a reading arrives, the handler writes the percentage into tvOne, shows the finished label and stops both the animation and the wave. The only code that starts the wave again after that is the block in setUserVisibleHint, so a person who doubts the figure has to move away from the panel and come back. Even then the old number stays in tvOne beside the measuring label, because that block never touches the text.

The restart sequence I need therefore already exists, but it is tied to a visibility change. I want the same sequence reachable from a tap, so I move the body of that condition into a private startMeasuring and call it from both places. Writing it out a second time in a click listener would leave two copies of the stop-then-draw order for the wave, and that order is what makes the wave start over in the same view.

The tap has to do one thing more than the visibility change: put tvOne back to "-". Without that, a person who taps at 91% sees 91% next to a measuring label and cannot tell whether a later 91% is new. I keep the clearing out of startMeasuring, because coming back to the panel keeps the last figure today and nobody asks for that to change. A small showNoReading holds the placeholder, and initView uses it too, so the starting state and the cleared state are the same.

The tap should only act when there is something to clear. I use a boolean, readingShown, which the reading handler sets and showNoReading resets. Comparing tvOne's text with "-" would also work, but it makes behaviour depend on display text. The flag follows the figure and not the animation, and that matters after a resume: onResume restarts the diffuse animation and the label, while the old figure can still be on show. A tap then still clears it and gets the wave going. In that case start is called on an animation that is already running, which can already happen when a resume and a visibility change follow each other, so I expect it to be harmless, though it is worth a check on a device.

Take a reading of 98 as an example. Under the present lines tvOne goes from "-" to "98%", the label says finished, the motion stops, and a tap on the panel has no handler here. Under the new lines the reading looks exactly the same, but a tap then gives "-", the measuring label and a fresh wave. If 97 arrives next, the panel shows "97%" and freezes again. A second tap between those two readings finds readingShown false and does nothing, so impatient tapping does not keep restarting the wave.

I put the listener on the binding's root, since that gives the largest target. A swipe between panels should still reach the pager that probably hosts this fragment, because a click listener does not claim horizontal drags, but that also deserves a quick try. The fragment sends no commands to a device, so a tap cannot ask for a measurement; it only clears the panel and waits for the next bus event. If the device has stopped sending, the panel stays on "-". I accept that, as it is the same wait a newly opened panel has.

If the view is recreated, initView runs again and showNoReading resets the flag along with the text, so a flag left over from the old view cannot make an empty panel respond to taps. The fragment is created with its no-argument constructor in MyPhysicalExaminationActivity, and that keeps working because nothing new has to be passed in. Several comments name setUserVisibleHint as the place that restarts the wave or guards against a missing wave view, and those need to follow the code.

A test should pin down four things: a tap before any reading leaves the text and the animation alone; a tap after a reading of 98 gives "-" and the measuring label; the next reading is shown and stops the motion again; and a visibility change after a reading restarts the motion while "98%" stays in place.

@@ -2,7 +2,8 @@
  * Embedded blood oxygen panel that animates while it is shown and freezes on the first reading.
  * initView styles the layout, starts the wave drawing in wave_view2 and registers on EventBus
  * once. onResume and setUserVisibleHint restart the diffuse animation and show the measuring
- * label. onStop and an incoming reading stop it and show the finished label. Unlike the activity,
+ * label, and so does a tap on the panel once a reading is in, which also clears that reading.
+ * onStop and an incoming reading stop it and show the finished label. Unlike the activity,
  * it sends no commands to a device and only listens for bus events.
  */
 package com.valrenor.freefit.module.me.view
@@ -29,10 +30,15 @@
     private lateinit var viewBinding: FragmentMyPhysicalExaminationBinding
     private var wave_view2: WaveView? = null
     /**
-     * One WaveUtil serves the fragment's lifetime. A reading stops it, and setUserVisibleHint
+     * One WaveUtil serves the fragment's lifetime. A reading stops it, and startMeasuring
      * restarts it.
      */
     private var waveUtil2 = WaveUtil()
+    /**
+     * True while tvOne shows a reading rather than the "-" placeholder. Only then does a tap on
+     * the panel start over.
+     */
+    private var readingShown = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         viewBinding = FragmentMyPhysicalExaminationBinding.inflate(inflater, container, false)
@@ -57,10 +63,18 @@
                 null
             )
         )
-        viewBinding.tvOne.text = "-"
+        showNoReading()
         viewBinding.tvTwo.visibility = View.GONE
-        // Found by id rather than through viewBinding, so it may be null. setUserVisibleHint
-        // guards against that.
+        // A tap drops the reading on show and waits for the next one. Without a reading the panel
+        // is measuring already, so the tap is ignored.
+        viewBinding.root.setOnClickListener {
+            if (readingShown) {
+                showNoReading()
+                startMeasuring()
+            }
+        }
+        // Found by id rather than through viewBinding, so it may be null. startMeasuring guards
+        // against that.
         wave_view2 = view.findViewById(R.id.wave_view2)
         waveUtil2.showWaveData(wave_view2)
         // If initView runs again after the view is recreated, this check stops EventBus from
@@ -93,9 +107,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRealTimeHeartRateData(realTimeHeartRateData: EventManager.RealTimeHeartRateData) {
         // For example, 98 becomes "98%". The animation and the wave both stop at the first
-        // reading.
+        // reading, until a tap on the panel clears it and starts them again.
         val bloodOxygen = realTimeHeartRateData.realTimeHeartRate.bloodOxygen
         viewBinding.tvOne.text = String.format("%d%%", bloodOxygen)
+        readingShown = true
         viewBinding.tvMeasureText.setText(R.string.body_measure_over)
         viewBinding.diffuseView.stop()
         waveUtil2.stop()
@@ -110,14 +125,27 @@
         // A pager can call this before the view exists. The isInitialized check keeps it from
         // touching an unset binding.
         if (isVisibleToUser && ::viewBinding.isInitialized) {
-            viewBinding.diffuseView.start()
-            viewBinding.tvMeasureText.setText(R.string.on_body_measure)
-            wave_view2?.let {
-                // Stops the running wave before drawing it again into the same view, so each time
-                // the panel becomes visible the wave starts over.
-                waveUtil2.stop()
-                waveUtil2.showWaveData(it)
-            }
+            startMeasuring()
+        }
+    }
+
+    private fun showNoReading() {
+        viewBinding.tvOne.text = "-"
+        readingShown = false
+    }
+
+    /**
+     * Puts the panel into its measuring state. The text in tvOne is left alone, so coming back to
+     * the panel keeps the last reading.
+     */
+    private fun startMeasuring() {
+        viewBinding.diffuseView.start()
+        viewBinding.tvMeasureText.setText(R.string.on_body_measure)
+        wave_view2?.let {
+            // Stops the running wave before drawing it again into the same view, so the wave
+            // starts over each time.
+            waveUtil2.stop()
+            waveUtil2.showWaveData(it)
         }
     }
 }
